A chart item can remove itself from the chart at any time, including while it is still being started. If that happens before adding has finished, the removal finds nothing to take out. The dead item is then added anyway: it stays on the graph as an empty series, and the caller is told that the add succeeded. Adding is also not protected against a removal or a refresh running at the same moment, so items, data rows and the series count can drift apart. An item that is gone or failed to start must leave nothing behind, and adding must report failure for it.

addChartItem starts the item first, through item.initializeDataDefinition(), and only afterwards appends it to itemList, appends its row to dataMatrix and raises numberOfDataSeries. The cause of the trouble is that order. ChartItem calls deleteChartItem on itself, and once the data definition is running nothing stops that call from arriving before the registration. The comment in deleteChartItem says what happens then: for an item that was never added the index is -1 and only the closing step runs. addChartItem carries on regardless and registers an item that is already closed.

Take a chart with two items, so itemList has 2 entries, dataMatrix has 3 rows including the timestamps, and numberOfDataSeries is 2. A third item deletes itself during its start without raising an exception. Under the present lines the delete finds nothing, the three registration steps then run, and the chart ends up with 3 items, 4 rows, a count of 3 and a return value of true. With registration first, the item sits at index 2 with row 3 when the delete arrives, so it is found and taken out. The figures go back to 2, 3 and 2, and the method returns false.

The second weakness is that the three steps run without the object's lock. A delete from another thread can land after itemList has the item but before dataMatrix has its row, and the row it then looks for does not exist. The increment can also interleave with the decrement in deleteChartItem, and the comment beside it says the count must match itemList exactly because it bounds the loop in updateChartDataMatrix. I put all three steps in one synchronized block, so other code that takes the lock sees either none of them or all of them.

The obvious alternative is to leave the order alone and hold the lock across the whole start. I don't want that. The start can end in ProxyNotRespondingException, so it probably waits on the network, and the refresh thread would stall for as long as that takes. It would not even cure the first problem: a delete made on the starting thread itself re-enters the lock and still finds no item. Registering early needs the lock only for a moment.

Early registration changes what failure has to undo. For the four caught exceptions the finally block already calls deleteChartItem, and that call now removes the row as well as closing the item, so only its comment becomes wrong. An exception of any other type is different. Today it passes through finally with problemFound still false and nothing registered; with the new order it would leave the item on the chart. I therefore track whether the start completed, and if it did not, the item is deleted while the exception continues to the caller. The item is now closed in that case too, which it was not before.

After a start that completes, I check under the lock that itemList still contains the item, and return false if it doesn't. That check comes before the console messages, so a vanished item is not announced as a new data row. An item deleted just after the check still yields true, which is fair, because it really was on the chart at that moment.

One visible side effect is that a refresh during a slow start can meet an item that has a row but no values yet, so an empty series may show briefly and vanish if the start fails. I accept that. It relies on ChartItem building its value vector in its constructor and tolerating a refresh before its data definition is up. Both are probably so, but I should check them.

A test should pin down four cases: an item that deletes itself during the start, one of the caught exceptions, an uncaught runtime exception, and a normal add. The first two must return false and the third must propagate, and after all three getNumRows should be what it was before. The normal add should return true with exactly one more row.

@@ -181,11 +181,25 @@
 
         Object jcnl = null;
         
+        // The item and its row go in together, before the item is started: a started item can
+        // delete itself at any time, and deleteChartItem has to find it then. The lock keeps item
+        // i paired with row i+1.
+        synchronized(this)
+        {
+            itemList.addElement(item);
+            dataMatrix.addElement(item.getDataValueVector());
+            // numberOfDataSeries bounds the loop in updateChartDataMatrix, so it must count
+            // exactly the items in itemList.
+            numberOfDataSeries++;
+        }
+
+        boolean started = false;
         boolean problemFound = false;
         // Any failure to start the item's data definition is flagged and handled in the finally
         // block.
         try {
             item.initializeDataDefinition();
+            started = true;
         } catch (java.lang.IllegalArgumentException iae) { 
         	new String ("ChartData : AddChartItem::IllegalArgumentException");
             problemFound = true;
@@ -203,16 +217,24 @@
 
         } finally {
             if ( problemFound) {
-                // The item is not in itemList yet, so deleteChartItem only closes it and no row is
-                // removed.
+                // The item is registered already, so deleteChartItem removes its row as well as
+                // closing it.
                 deleteChartItem(item);
                 return false;
             }
-        }
-        // Appending the item and then its row keeps item i paired with row i+1.
-        itemList.addElement(item);
-
-        dataMatrix.addElement(item.getDataValueVector());
+            else if ( ! started) {
+                // An exception not caught above is on its way to the caller; the item must not
+                // stay behind in the chart.
+                deleteChartItem(item);
+            }
+        }
+        synchronized(this)
+        {
+            // The item may have deleted itself while it was starting, and then it has no row left
+            // to show.
+            if ( ! itemList.contains(item))
+                return false;
+        }
 
         if (dataMatrix.elementAt(0) != item.getDataValueVector())
         {
@@ -224,9 +246,6 @@
 			.append("\nIndex of new data Vector : ")
 			.append(i)
 			.toString());
-        // numberOfDataSeries bounds the loop in updateChartDataMatrix, so it must count exactly
-        // the items in itemList.
-        numberOfDataSeries++;
 
         return true;
     }
@@ -249,8 +268,8 @@
                 numberOfDataSeries--;
             }
         }
-        // Closing happens outside the lock; for an item that was never added the index is -1 and
-        // only this step runs.
+        // Closing happens outside the lock; for an item that is already gone from the chart the
+        // index is -1 and only this step runs.
         item.closeChartItem();
     }
     /**
